On the members screen, the device picture in a cell can come back wrong or fall back to the default icon when the product name or type contains characters that mean something in a web address, such as an ampersand, a hash, a plus or a percent sign. The image request then carries a cut-off name or loses the model. Such text should reach the server exactly as the entry holds it, so that each device gets its own picture. Requests for plain names, and the names shown in the cells, must stay as they are.

The device picture for a cell is requested from an address that `convert` assembles by plain concatenation: the base URL, `/device/image?name=`, the product name, `&model=` and the product type. The comment above the call says openly that the two values go in with no encoding. A few lines below, the same `getDevice_prod_name()` goes straight to `tv_member_name` as the label, so it is human-readable text, not something already prepared for a query string.

That matters because a query string has its own punctuation. An ampersand ends a value, a hash ends the query altogether, a plus is commonly read as a space, and a percent sign announces an escape sequence. Any of these inside a product name or type changes how the address is parsed. Nothing fails loudly: the server just receives a different name or model, and the cell probably ends up with another picture or with the `ic_shoubiao` fallback passed to `loadImg`.

Take a name of `Watch A&B` with a model of `S+1`. Today the query is `name=Watch A&B&model=S+1`, which parses as a name of `Watch A`, a stray parameter `B`, and a model that many servers read as `S 1`. With both values escaped it becomes `name=Watch%20A%26B&model=S%2B1`, which decodes to the original text. A name of `Band #2` with model `X5` is worse today: everything from the hash on is a fragment, so neither the `2` nor the model is sent. Escaped, it is `name=Band%20%232&model=X5`, and both arrive whole.

The escaping has to be applied to each value separately, before the pieces are joined. Running it over the finished address cannot work, because by then a separator and an ampersand from a product name look the same. I believe Glide already tidies up spaces and non-ASCII characters in a string address, which would explain why ordinary names with spaces work at present, but it has to leave reserved characters alone for precisely this reason. So the repair belongs where the address is put together.

For the tool I prefer `Uri.encode` from the platform over `URLEncoder` from the standard library. `URLEncoder` performs form encoding, turning a space into a plus, and it brings a checked exception with the charset-name overload. `Uri.encode` writes a space as `%20`, uses UTF-8 and throws nothing checked. I also considered rebuilding the whole address with `Uri.Builder`, but that would reassemble the base URL and path as well, and I do not want to risk a different slash or parameter order when only the two values are at fault.

Missing values need a little care. Java concatenation turns a null into the text `null`, so an entry without a type currently asks for `model=null`. Whether the server relies on that is unknown to me, so I keep it: the encoding helper takes an `Object` and goes through `String.valueOf` first, which yields the same text. Taking an `Object` also means the helper accepts whatever type the bean's getters return, just as the concatenation does.

I move the assembly into a small method that takes the item, with the path in a constant, so `convert` only says which picture goes into which view. The constructor keeps its signature, which `MembersManagementActivity` relies on when it creates the adapter with itself, a layout and its list. The comment about missing encoding becomes false and has to go, and the description at the top of the file should say that the name and type are encoded.

Two consequences are worth checking. The image loader probably uses the address as its cache key, so pictures for names whose address text changes may be fetched once more; names and types made only of letters, digits and characters such as a hyphen or an underscore keep the identical address. The other is double escaping: I expect the loader to leave an existing `%26` alone, but since `GlideUtils.loadImg` sits in between, I would confirm it by watching one real request.

A test should pin the address for the two examples above, for a plain pair such as `P10` and `W3` that must come out unescaped, for a non-ASCII name, and for a null type that must still give `model=null`. It is best to parse the result and compare the decoded parameters with the item's own values, since that is the property that counts. Because `Uri` is an Android class, such a test needs a device or Robolectric rather than the bare JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Binds one device entry per grid cell for the members screen. It loads a device image from a
- * server URL built from the entry's product name and type, and shows the device name. It switches
+ * server URL whose query carries the entry's product name and type, each percent-encoded, and
+ * shows the device name. It switches
  * between a with-user and a no-user block depending on whether a user name is present, and loads
  * the user's avatar cropped to a circle. Tapping the cell opens an editing screen for that entry,
  * using the owning MembersManagementActivity as the Glide context and as the launcher.
  */
 package com.tc.pbox.moudel.location.view.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
 class MembersAdapter extends BaseQuickAdapter<MembersBean.ItemsBean, BaseViewHolder> {
 
     /**
+     * Path of the device image request, relative to URLConfig.BASE_URL.
+     */
+    private static final String DEVICE_IMAGE_PATH = "/device/image";
+
+    /**
      * Owning screen, used both as the Glide request context and as the host whose
      * startActivity(Class, Bundle) launches the editor.
      */
@@ -42,10 +49,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MembersBean.ItemsBean item) {
 
-        // The image URL is the base URL plus a query whose name and model values are taken
-        // straight from the item, with no encoding applied here.
-        GlideUtils.loadImg(activity, URLConfig.BASE_URL + "/device/image?name=" + item.getDevice_prod_name() + "&model=" + item.getDevice_prod_type()
-                , (ImageView) helper.getView(R.id.iv_member_avatar), R.mipmap.ic_shoubiao);
+        // The label below shows the raw product name; only the image URL uses the encoded form.
+        GlideUtils.loadImg(activity, buildDeviceImageUrl(item),
+                (ImageView) helper.getView(R.id.iv_member_avatar), R.mipmap.ic_shoubiao);
 
         helper.setText(R.id.tv_member_name, item.getDevice_prod_name());
         // A non-empty user name shows ll_has_family and hides ll_no_family; a null or empty name
@@ -77,4 +83,23 @@
             activity.startActivity(EditorLocationInfoActivity.class, bundle);
         });
     }
+
+    /**
+     * Builds the device image URL for an entry. The name and model are encoded one by one before
+     * they are joined, because afterwards a '&' or '#' inside a value could no longer be told
+     * apart from the separators of the URL itself.
+     */
+    private static String buildDeviceImageUrl(MembersBean.ItemsBean item) {
+        return URLConfig.BASE_URL + DEVICE_IMAGE_PATH
+                + "?name=" + encodeQueryValue(item.getDevice_prod_name())
+                + "&model=" + encodeQueryValue(item.getDevice_prod_type());
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8, writing a space as %20 and not as '+'.
+     * A missing value is sent as the text "null", the same as plain concatenation gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
